The editor hub wires its ten tool buttons with ten near-identical calls in onCreate, each repeating a button id and an activity class. Which button opens which tool is spread through the setup code instead of being stated once. Adding, dropping or reordering a tool means editing that run of calls, and a wrong pairing is easy to miss. I want the button-to-tool pairings declared once, as data, with the setup simply going through them. Every button must still open the same tool as today, and the save button must behave exactly as it does now.

In onCreate the hub calls the private helper openOnClick ten times in a row. Each call passes a button id such as R.id.btn_adjust and an activity class such as AdjustActivity.class. The helper finds the view and gives it an anonymous listener that starts the class with an Intent from Pick_photo.this. The wiring itself is already shared. What is still repeated is the list: ten statements that differ only in their two arguments. The hub's one real piece of knowledge, which button opens which tool, is buried in imperative code inside onCreate.

That is awkward for a maintainer. Adding a tool means adding another statement in the middle of onCreate, next to the layout inflation, the first-run import and the bitmap hand-over. Nothing groups the pairings apart from their position. The save button sits right after them and looks much the same, but it does something different: it saves through GalleryActivity.saveCreation and opens ShareActivity1 only when that returns non-null.

I want the pairings to be data. I will declare a small static nested class, Tool, holding a final int buttonId and a final Class<?> activity. A static final array, TOOLS, will hold one Tool per button, in the same order as today's calls. openOnClick will take a Tool instead of the two loose arguments. onCreate then shrinks to a for-each over TOOLS calling openOnClick(tool). The save listener stays as it is, because it is not a "start this tool" action and forcing it into the table would mix two behaviours.

The code suggests two alternatives. One is a pair of parallel arrays, an int[] of ids and a Class<?>[] of activities, indexed together. That is shorter, but the two lists can drift apart: inserting a class in one and forgetting the other silently shifts every later pairing. Keeping id and class in one object removes that risk. The other alternative is a single shared listener that looks up v.getId() at click time. That trades ten small anonymous listeners for a search on every tap. It would also need a chain of comparisons, because R ids in a library module are probably not compile-time constants and cannot be used in a switch. The per-button closure that openOnClick already builds is simpler, so I keep it.

The table is a static final field initialised from R.id values. Reading those fields during static initialisation is fine whether or not they are final constants, since R is loaded by then. The table is built once per process rather than once per activity instance, which is harmless because it holds only ids and class objects. Registration order is kept, so the buttons are wired in the same order as before, and none of the listeners depend on each other anyway.

Nothing outside the hub can see the change. currentBitmap keeps its name, type and static visibility, so the tools that read it and assign to it keep working unchanged. The same goes for the tests that set or read it. The save button, onResume and the savedInstanceState check stay as they are. The class comment still describes the hub correctly. The helper's parameter changes, but openOnClick is private, so no other file can be calling it.

Two examples. Today, tapping the button with id R.id.btn_frame runs the listener set up by openOnClick(R.id.btn_frame, FrameActivity.class), which starts FrameActivity. Afterwards the loop reaches new Tool(R.id.btn_frame, FrameActivity.class), calls openOnClick with it, and the same tap starts FrameActivity through tool.activity. Likewise R.id.btn_overlay opens Over both before and after, because the table keeps that entry exactly.

A test should pin the mapping down, not the mechanism. Using the same kind of harness the existing editor tests probably use, it could launch the hub, click each of the ten buttons in turn, and assert that the next started activity is the expected class. The cases would include the odd names Over and TestActivity, so that a typo in the table shows up. A second check worth keeping is that tapping save still leads to ShareActivity1 only when saving succeeds.

@@ -22,11 +22,27 @@
     public static Bitmap currentBitmap;
     ImageView imageView;
 
-    private void openOnClick(int buttonId, final Class<?> tool) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Every tool the hub offers, with the button that opens it, in the order the buttons are wired.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.btn_adjust, AdjustActivity.class),
+            new Tool(R.id.btn_blur, BlurActivity.class),
+            new Tool(R.id.btn_draw, DrawActivity.class),
+            new Tool(R.id.btn_frame, FrameActivity.class),
+            new Tool(R.id.btn_meme, MemeActivity.class),
+            new Tool(R.id.btn_orientation, OrientationActivity.class),
+            new Tool(R.id.btn_overlay, Over.class),
+            new Tool(R.id.btn_splash, SplashActivity.class),
+            new Tool(R.id.btn_sticker, StickerActivity.class),
+            new Tool(R.id.btn_test, TestActivity.class)
+    };
+
+    private void openOnClick(final Tool tool) {
+        findViewById(tool.buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Pick_photo.this, tool));
+                startActivity(new Intent(Pick_photo.this, tool.activity));
             }
         });
     }
@@ -41,16 +57,9 @@
             currentBitmap = BitmapHolder.bitmap;
         }
         imageView = findViewById(R.id.pick_image);
-        openOnClick(R.id.btn_adjust, AdjustActivity.class);
-        openOnClick(R.id.btn_blur, BlurActivity.class);
-        openOnClick(R.id.btn_draw, DrawActivity.class);
-        openOnClick(R.id.btn_frame, FrameActivity.class);
-        openOnClick(R.id.btn_meme, MemeActivity.class);
-        openOnClick(R.id.btn_orientation, OrientationActivity.class);
-        openOnClick(R.id.btn_overlay, Over.class);
-        openOnClick(R.id.btn_splash, SplashActivity.class);
-        openOnClick(R.id.btn_sticker, StickerActivity.class);
-        openOnClick(R.id.btn_test, TestActivity.class);
+        for (Tool tool : TOOLS) {
+            openOnClick(tool);
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +78,17 @@
         super.onResume();
         imageView.setImageBitmap(currentBitmap);
     }
+
+    /**
+     * A tool button and the activity it opens on the current picture.
+     */
+    private static final class Tool {
+        final int buttonId;
+        final Class<?> activity;
+
+        Tool(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
 }
